Ad impressions are silently lost whenever the mediation layer doesn't send every field. The handler requires `Precision` and `MaxCountryCode` just like the core fields. A message without them throws, only a stack trace is printed, and no event reaches ThinkingAnalytics. `MaxCountryCode` is specific to MAX, so impressions from any other mediation never produce a `_sdk_postbacks` event, and that revenue is missing from analytics.

These two fields should be treated as optional. When a message carries them, they are reported as today. When they are absent, the impression is still tracked without them. Messages missing any of the core fields should still be rejected as they are now.

Today the impression handler parses the message with `JSONObject` and reads every key with `getString` or `getDouble`. That includes `Precision` and the MAX-only `MaxCountryCode`, which goes straight into `map.put("max_country_code", ...)`. Any missing key makes org.json throw `JSONException`. The catch block only prints the stack trace, so the `track` call for `_adPlatform + "_sdk_postbacks"` never runs. The comment at the top of the handler says this outright: every key, Precision and MaxCountryCode included, is required.

The root problem is that two different kinds of field get the same treatment. `Mediation`, `CurrencyCode`, `Value`, `AdUnitId`, `AdsType` and `Placement` describe the impression itself, and an event without them is not worth sending. `Precision` and `MaxCountryCode` are extra detail. The `//MAX adds` remark already marks the country code as coming from one mediation. A message from any other mediation cannot include it, and the whole impression is thrown away for lack of one decorative property.

The change I want keeps the six core reads exactly as they are and handles the two extra keys separately. Each is copied into the property map only when the message contains it. I will describe these keys in one small static table, `OPTIONAL_PROPERTIES`. Each row pairs the message key with the property name it is tracked under. A private static helper, `putOptionalProperties`, walks that table and calls `getString` for each key that `json.has` reports. The mapping then sits in one place, and a future extra field from another mediation is a single new row rather than another hand-written guard.

I considered `optString` with a default instead. That would send `precision` or `max_country_code` as an empty string, which in analytics looks like a real value and pollutes any breakdown by country. Leaving the property out entirely is more honest. It is also what a dashboard would expect from a mediation that simply has no such concept. I also prefer `has` plus `getString` over `optString` because, when a key is present, the value is converted exactly as it is today. Impressions that work now produce the same property values afterwards.

For example, take a message with Mediation "max", CurrencyCode "USD", Value 0.0012, AdUnitId "u1", AdsType "Rewarded", Placement "shop", Precision "exact" and MaxCountryCode "US". Today it yields an event with ad_source, ad_unit_id, ad_format, AdsType, value, currency, precision "exact" and max_country_code "US". With the new lines the map holds exactly the same eight entries. Now drop MaxCountryCode from the message. Today `getString("MaxCountryCode")` throws, the trace is printed and nothing is tracked. With the new lines the event is tracked with the first seven properties, and `max_country_code` is simply absent. Without both optional keys, six properties are sent.

Edge cases: a message missing a core key, such as `Value`, still throws from `getDouble` before the helper runs, so it is still dropped and printed as today. The helper declares `throws JSONException`. If a present optional key somehow cannot be read as a string, the existing catch handles it the same way as before. A key present with a JSON null counts as present, because `has` reports it. It goes through `getString` just as it does now, so I am not changing behaviour for that case. The map is a `HashMap`, so where the optional entries land among the others has no effect on the event.

One ordering detail matters because the class is a singleton built in a static initializer. I will declare the static table before `_instance`. Constructing the instance only creates the lambda and never touches the table, so this is not strictly required. Putting it first still removes any doubt about initialisation order, and no impression can be handled before class initialisation finishes anyway.

The comments need to follow the behaviour. The handler comment must stop claiming that Precision and MaxCountryCode are required and name the six core keys instead. The class header should mention that the optional keys are copied only when present. The `//MAX adds` line and the two hard-coded puts disappear in favour of the helper call. `initialize`, `registerHandler` and the four registered dispatch keys stay untouched. The existing test call `initialize("max")` therefore still registers the same handler and sees the same event name.

A test should pin down three cases. A full MAX-style message must still produce all eight properties with unchanged values. A message without `MaxCountryCode` must now be tracked, without a `max_country_code` property. A message missing a core key like `AdUnitId` must still produce no event at all.

@@ -2,7 +2,8 @@
  * Turns ad-impression messages into analytics events. initialize stores the platform name and
  * registers one shared handler with DispatchCenter under four AdvertisingProxy impression keys, so
  * when GameActivity.sendToUnity sends one of those messages the handler parses its JSON and tracks
- * an event through ThinkingAnalyticsSDK.
+ * an event through ThinkingAnalyticsSDK. Precision and MaxCountryCode are optional and are copied
+ * into the event only when the message carries them.
  */
 package com.meldaro.sdk.thinkingAnalytics;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class ThinkingAdRevenue {
+    /**
+     * Impression keys copied into the event only when the message carries them, each paired with
+     * the property name it is tracked under. Mediations other than MAX may leave them out.
+     */
+    private static final String[][] OPTIONAL_PROPERTIES = {
+            {"Precision", "precision"},
+            {"MaxCountryCode", "max_country_code"},
+    };
+
     private static final ThinkingAdRevenue _instance = new ThinkingAdRevenue();
 
     public static ThinkingAdRevenue getInstance() {
@@ -44,8 +54,9 @@
 
     private final IDispatchEvent _onAdImpression = (message) -> {
         try {
-            // Every key read here, including Precision and MaxCountryCode, is required: a missing
-            // one throws JSONException, which is printed, and no event is tracked.
+            // Mediation, CurrencyCode, Value, AdUnitId, AdsType and Placement are required: a missing
+            // one throws JSONException, which is printed, and no event is tracked. The keys in
+            // OPTIONAL_PROPERTIES are added only when the message carries them.
             JSONObject json = new JSONObject(message);
             String mediation = json.getString("Mediation");
             String currencyCode = json.getString("CurrencyCode");
@@ -61,9 +72,7 @@
             map.put("AdsType", placement);
             map.put("value", value);
             map.put("currency", currencyCode);
-            map.put("precision", json.getString("Precision"));
-            //MAX adds
-            map.put("max_country_code", json.getString("MaxCountryCode"));
+            putOptionalProperties(json, map);
             JSONObject withProperties = new JSONObject(map);
             ThinkingAnalyticsSDK.getInstance().track(_adPlatform + "_sdk_postbacks", withProperties);
 
@@ -71,4 +80,12 @@
             e.printStackTrace();
         }
     };
+
+    private static void putOptionalProperties(JSONObject json, Map<String, Object> map) throws JSONException {
+        for (String[] entry : OPTIONAL_PROPERTIES) {
+            if (json.has(entry[0])) {
+                map.put(entry[1], json.getString(entry[0]));
+            }
+        }
+    }
 }
